The slide-puzzle dialog says that a failed slide, or a failed server answer, brings up a new image. It does not always do so. The image is chosen from the current second modulo the number of images, so a quick retry within the same second gets the very puzzle that just failed. Even a later retry lands on it whenever the second comes round to the same index.

When more than one image exists, each reload should show an image other than the one on screen. The first image shown should stay as it is today.

Today `loadCaptchaBitmap` counts the drawables `niudraw_verify_0`, `_1` and so on up to the first missing index, with a cap of 1000. It then builds the name from `(System.currentTimeMillis() / 1000) % imgCount` and decodes it as RGB_565. If that yields null, it falls back to `niudraw_verify_0`. The method is the only source of images. `onCreate` calls it for the first puzzle, `onFail` calls it after a failed local slide, and the handler's 126 branch calls it after a network failure or a failed server answer.

The selection keeps no memory of what is on screen. The index depends only on the wall-clock second and the count. Take five images: the dialog first shows index 3 at second 1003, and the user fails the slide in the same second. `onFail` calls `loadCaptchaBitmap` again, gets 1003 % 5 = 3, and hands `niudraw_verify_3` back to `verifyView`. The toast says to try again, but the puzzle is the one just failed. The same happens at second 1008, or any second congruent to 3 modulo 5. So the promise in the class comment, the handler comment and the `onFail` comment only holds by luck.

That is what I want to fix. When there is a choice, a reload must never repeat the image currently on screen. With only one image there is no choice, and it has to keep showing that one. Nothing else about the choice should move. In particular the very first image for a fresh dialog should still come from the current second, as today, so the spread across users stays as it is.

The smallest state that makes this possible is the index of the image now on screen. I keep it in a field, `shownImgIndex`, that starts at -1, meaning nothing shown yet. `loadCaptchaBitmap` records the index after a successful decode. In the fallback branch it records 0, since that branch decodes `niudraw_verify_0`. Because the field starts at -1, which no real index can equal, the first call in `onCreate` behaves exactly as it does now.

The pick itself moves into a small helper. It still computes the second modulo the count. If the count is above one and the result equals `shownImgIndex`, it steps to the next index, wrapping with `% imgCount`. Stepping rather than re-rolling keeps the result deterministic for a given second and state. That makes it easy to pin down and needs no new source of randomness. One step is always enough: when the count is at least two, index plus one modulo the count can never equal the index it started from.

I also considered dropping the clock and cycling through the images in order on every reload. That would guarantee a different image too, but every dialog would then walk the same sequence from wherever it started, and the spread that the clock gives between reloads would be lost. A `java.util.Random` would work as well, but it would change how the first image is chosen for no benefit. Keeping the clock and only correcting a collision changes the least.

The counting loop moves into its own helper, unchanged apart from returning the count. It still uses `context.getResources().getIdentifier` with the package name and still stops at the first missing index or at 1000. I keep the decode exactly as it is, using the global application context's resources, `ActivityHelper.getImageResId` and the RGB_565 options, along with its log lines. The fallback decode stays too. Only the bookkeeping around them is new.

Some edge cases follow from this. If no image exists, `imgCount` is 0, the pick is never reached, so there is no modulo by zero. The fallback runs as before and the field becomes 0, which is harmless. If the picked image exists but decodes to null, the fallback shows `_0` and the field says 0. A later reload that picks 0 then steps to 1, which is correct because `_0` is what is on screen. If the count is 1, the pick always gives 0 and the step is skipped, so the single image repeats as it must.

Some examples under both versions, with five images. First call at second 1003: today 3, new 3, because nothing is shown yet. Reload at second 1003 with 3 on screen: today 3, new 4. Reload at second 1004 with 3 on screen: today 4, new 4, since there is no collision. Reload at second 1009 with 4 on screen: today 4, new (4 + 1) % 5 = 0, which shows the wrap. With one image, every call gives 0 under both versions.

The callers need no change. `onCreate`, `onFail` and the 126 branch of the handler keep calling `loadCaptchaBitmap()` and passing its result to `setBitmap`. The method's signature and return stay the same, so the failed-answer path through message 126 gains the guarantee too. `requestVerify`, the signing and the message codes 125 and 126 are not touched. Nothing sent to the server changes.

The comments that describe reloading need to say what now holds. The method's doc comment currently states the count, the clock rule with the 1003 s example, and the fallback to `_0`. It has to mention the step to the next index when the pick is the image on screen, with the example extended to show `_4` when `_3` is displayed. The file header, the handler comment and the `onFail` comment say "new image". I reword them to "different image", which is now what the code guarantees whenever more than one image exists.

The new field is package-private like the other fields of the class. Nothing else reads it, and no other member is renamed. The two helpers are private. So the change stays inside this dialog and alters nothing a caller could observe, except which image appears on a reload.

A test should pin the pick down directly. With a count of 5, -1 shown and second 1003 the result is 3. With 3 shown at the same second it is 4. With 4 shown at second 1009 it is 0. With a count of 1 the result is 0 whatever is shown. A second test should check that after a null decode the recorded index is 0, so the next reload avoids `_0` when there is a choice.

@@ -3,7 +3,7 @@
  * a bitmap picked by loadCaptchaBitmap. A local match calls requestVerify, which shows the
  * verifyLayout cover and sends a signed GET whose result reaches a ProgressHandler as message 125
  * or 126. The handler dismisses on a successful answer and otherwise hides the cover and loads a
- * new image. The back key and outside touches do nothing, so the server's success is the only path
+ * different image. The back key and outside touches do nothing, so the server's success is the only path
  * to dismiss shown here.
  */
 package com.weltatra.android.sdk.util.dialog;
@@ -50,13 +50,15 @@
 	Context context;
 	ScrollVerifyView verifyView;
 	RelativeLayout verifyLayout;
+	/** Index of the niudraw_verify_ image on screen, or -1 before the first one is shown. */
+	int shownImgIndex = -1;
 
 	public ImgVerifyDialog(@NonNull Context context) {
 		super(context);
 		handler = new ProgressHandler(this.context, new MessageListener() {
 			public void onMessage(Message msg) {
 				// 125 carries the server JSON and 126 a network failure. A failed answer is handled
-				// as 126: the cover goes and a new image is slid, as after a failed slide.
+				// as 126: the cover goes and a different image is slid, as after a failed slide.
 				if (125 == msg.what) {
 					if (new BaseResult((JSONObject) msg.obj)
 							.isSuccess()) {
@@ -81,13 +83,10 @@
 	ProgressHandler handler;
 
 	/**
-	 * Counts drawables named niudraw_verify_0, _1 and so on up to the first missing index (at most
-	 * 1000), then picks one by the current second modulo that count. With 5 images at 1003 s the
-	 * index is 3, giving niudraw_verify_3. If no image exists or decoding yields null, it decodes
-	 * niudraw_verify_0.
-	 */
-	private Bitmap loadCaptchaBitmap() {
-		Bitmap bitmap = null;
+	 * Counts drawables named niudraw_verify_0, _1 and so on up to the first missing index, at most
+	 * 1000.
+	 */
+	private int countCaptchaImages() {
 		int imgCount = 0;
 		int imgId = 0;
 		// 统计从0开始连续存在的验证图片数量
@@ -98,11 +97,37 @@
 				break;
 			}
 		}
+		return imgCount;
+	}
+
+	/**
+	 * Picks an index below imgCount by the current second modulo imgCount. When that is the image
+	 * on screen and there is more than one, the next index (wrapping to 0) is taken, so a retry
+	 * always gets a different puzzle when there is a choice.
+	 */
+	private int pickCaptchaIndex(int imgCount) {
+		int imgIndex = (int) ((System.currentTimeMillis() / 1000) % imgCount);
+		if (imgCount > 1 && imgIndex == shownImgIndex) {
+			imgIndex = (imgIndex + 1) % imgCount;
+		}
+		return imgIndex;
+	}
+
+	/**
+	 * Counts drawables named niudraw_verify_0, _1 and so on up to the first missing index (at most
+	 * 1000), then picks one by the current second modulo that count. If that is the image already
+	 * on screen and there is more than one, the next index (wrapping to 0) is taken instead. With
+	 * 5 images at 1003 s the index is 3, giving niudraw_verify_3, or niudraw_verify_4 when _3 is
+	 * the one shown. If no image exists or decoding yields null, it decodes niudraw_verify_0.
+	 */
+	private Bitmap loadCaptchaBitmap() {
+		Bitmap bitmap = null;
+		int imgCount = countCaptchaImages();
 		if (imgCount > 0) {
 			Log.d("niudraw_verify_","get assets splash " + imgCount);
+			int imgIndex = pickCaptchaIndex(imgCount);
 			String pattern = "niudraw_verify_";
-			String imgName = pattern
-					+ ((System.currentTimeMillis() / 1000) % imgCount);
+			String imgName = pattern + imgIndex;
 			Log.d("niudraw_verify_", "imgName=" + imgName);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops alpha.
@@ -110,11 +135,15 @@
 			bitmap = BitmapFactory.decodeResource(ActivityHelper
 					.getGlobalApplicationContext().getResources(),
 					ActivityHelper.getImageResId(imgName), opts);
+			if (!CommonUtils.isNull(bitmap)) {
+				shownImgIndex = imgIndex;
+			}
 		}
 		if (CommonUtils.isNull(bitmap)) {
 			Log.d("niudraw_verify_","NULL");
 			bitmap = BitmapFactory.decodeResource(this.context.getResources(),
 					ActivityHelper.getImageResId("niudraw_verify_" + 0));
+			shownImgIndex = 0;
 		}
 		return bitmap;
 	}
@@ -177,7 +206,7 @@
 						requestVerify();
 					}
 
-					// A failed local slide shows a new image without contacting the server.
+					// A failed local slide shows a different image without contacting the server.
 					@Override
 					public void onFail() {
 						ActivityHelper.showToast("验证失败，请重试");
